Dragging the seek bar on the recorded clip player gives the user nothing to aim by. The time label keeps showing the playing position, not the point under the thumb, and each new timestamp from the running clip pulls the thumb back to that position in mid-drag. Finding a given moment in a long recording is therefore guesswork.

While the thumb is held, the label should show the time it points at, and playback should not move the thumb or the label. Releasing should seek as it does today, and normal progress display should then resume.

The need comes from two gaps in how the seek bar and the timestamp observer work together. In the listener, onProgressChanged and onStartTrackingTouch are empty, so nothing happens until onStopTrackingTouch. Meanwhile the observer writes tvCurrTime whenever viewMode.params is within recTime, and assigns viewMode.params to seekBarNormal.progress on every timestamp, with no idea that a finger is on the thumb.

Take a clip with a recTime of 600 that is playing at params 65, and a user who drags to 300. Today the label stays at the formatted 65 while the thumb travels. When a timestamp with a new second arrives, params becomes 66, the label shows 66 and progress is set to 66, so the thumb jumps from 300 back to 66 until the next movement of the finger. With the new behaviour the label shows the formatted 300 as soon as the thumb gets there, and the same timestamp raises params to 66 but leaves both the label and the thumb alone.

I need one piece of state for this: whether a drag is in progress. A boolean on the fragment, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, is enough, since SeekBar pairs those two callbacks and LiveData observers run on the main thread too. I could ask the view whether it is pressed instead, but that ties the logic to drawing state, and the listener already offers the exact moments I want.

The tempting shortcut is to return from the observer at the top while a drag is on. I don't want that, because params also has to keep counting. On release, stopPlayBack is called before params takes the chosen progress, and its contract is to pass on the current position. If counting stopped with the drag, the stop would carry the position from when the finger went down. So only the two display writes are held back, and the counting above them stays as it is. In the example the stop still goes out with 66, and params is then set to 300.

The label rule, which writes only when the position is no greater than recTime or than 0 without a clip, is now needed for both the playing position and the dragged one. I'd rather move it into a small helper taking the position than repeat the comparison. The bound is inclusive, so on a clip with a recTime of 20, dragging to 20 shows the formatted 20. With no clip selected, only position 0 passes, so dragging further leaves the label alone, just as the rule treats playback now.

onProgressChanged also fires for programmatic changes, including the observer's own assignment, so the preview has to check fromUser. I also require the drag flag, because a key press can move the thumb with fromUser true but without tracking callbacks. Such a move does not reach onStopTrackingTouch and so starts no seek, and previewing a time for it would promise something that doesn't happen.

After release the flag is already false when the stop goes out, so a late timestamp can reach the display again before playback restarts. That is harmless: by then params holds the chosen progress, so the thumb would move to 301 at most for one new second and not return to 66. The stop, the store and the delayed restart stay in the same order. The activity creates the fragment with no arguments, and that still works. The header comment says timestamps advance the seek bar, which now needs the exception for a drag.

A test should pin down four things: a user drag to 300 puts the formatted 300 in the label; a timestamp during the drag changes params but neither progress nor label; a timestamp after release updates both again; and a progress change with fromUser false, or without a drag, doesn't write the label through the listener.

@@ -4,9 +4,9 @@
  * and orientation. Button and seek-bar listeners call startPlayBack or stopPlayBack, which pass
  * the current channel, the position in viewMode.params, and the clip's sTimeDay and event to the
  * view model. The view model reports back through two LiveData streams: status updates set the
- * play button, and timestamps advance params and the seek bar. params and lastTime are shared
- * state: each clip change sets params to 0 and lastTime to -1, so the next timestamp counts as a
- * new second.
+ * play button, and timestamps advance params and, unless the user is dragging the thumb, the seek
+ * bar. params and lastTime are shared state: each clip change sets params to 0 and lastTime to -1,
+ * so the next timestamp counts as a new second.
  */
 package com.ixroto.live.fragment
 
@@ -36,6 +36,13 @@
     private val viewMode: PlayBackListViewModel by lazy {
         ViewModelProvider(requireActivity()).get(PlayBackListViewModel::class.java)
     }
+
+    /**
+     * True while the user holds the seek bar's thumb. The time label then shows the position under
+     * the thumb, and timestamps move neither the label nor the thumb.
+     */
+    private var isSeeking = false
+
     override fun getViewBind(): LivePlayBackListPlayerFragmentBinding =
         LivePlayBackListPlayerFragmentBinding.inflate(layoutInflater)
 
@@ -88,12 +95,14 @@
                 lastTime = time
                 viewMode.params += 1
             }
-            // The elvis operator binds tighter than <=, so this compares params with recTime, or
-            // with 0 when no clip is set; the label stops at recTime, but the progress is still
-            // assigned, and SeekBar clamps it to the max set in startPlayBack.
-            if (viewMode.params <= viewMode.nowPlayAvSent2?.recTime ?: 0)
-                binding.tvCurrTime.text = viewMode.params.toLong().toHHMMSS()
-            binding.seekBarNormal.progress = viewMode.params
+            // params keeps counting during a drag, because the stop sent on release passes it on;
+            // only the label and the thumb are left to the user until then.
+            if (!isSeeking) {
+                showCurrTime(viewMode.params)
+                // The label stops at recTime, but the progress is still assigned, and SeekBar
+                // clamps it to the max set in startPlayBack.
+                binding.seekBarNormal.progress = viewMode.params
+            }
         }
     }
 
@@ -153,16 +162,22 @@
             }
         })
         binding.seekBarNormal.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only a drag previews its time: a key press also reports fromUser, but it never
+            // reaches onStopTrackingTouch and so starts no seek.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isSeeking)
+                    showCurrTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
             }
 
             // A seek stops playback, stores the chosen progress as the new position and restarts
             // 500 ms later; startPlayBack passes params as the start point, and later timestamps
             // count up from there.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 LogUtils.e("seekBar:${seekBar.progress}")
                 stopPlayBack()
                 viewMode.params = seekBar.progress
@@ -216,6 +231,17 @@
         params.height = videoH
         params.topMargin = topMargin
         binding.ipcVideoPanel.layoutParams = params
+    }
+
+    /**
+     * Shows a position, in seconds, in the time label; a position past the end of the clip leaves
+     * the label as it is.
+     */
+    private fun showCurrTime(position: Int) {
+        // The elvis operator binds tighter than <=, so this compares position with recTime, or
+        // with 0 when no clip is set.
+        if (position <= viewMode.nowPlayAvSent2?.recTime ?: 0)
+            binding.tvCurrTime.text = position.toLong().toHHMMSS()
     }
 
     override fun stopPlayBack() {
